Deriving a root name from a rule project name only drops a few exact-case "rules" endings. "LOAN-RULES" keeps its suffix, and "loan_rules" keeps a trailing underscore, which gives awkward test project names such as "LOAN-RULES-RUNIT" and "loan__runit". The suffix should be recognised in any letter case, with a hyphen or underscore before it.

getRoot tries four fixed suffixes in order: "-rules", "-Rules", "rules" and "Rules". It cuts off the first one that matches and trims the result. The matching is exact-case, and only a hyphen is treated as part of the suffix. So "LOAN-RULES" matches nothing and stays whole. "loan_rules" matches the plain "rules" and leaves "loan_". "loanRULES" is also untouched. generateUtestProjectName builds on that root, so it yields "LOAN-RULES-RUNIT" and "loan__runit", with a doubled separator. The comment in generateUtestProjectName even records the "LOAN-RULES" case as a known oddity.

I could add more literal entries to the suffix table ("_rules", "-RULES", "RULES", ...). That list grows with every case and separator combination, and it still misses mixed forms like "RuLeS". A cleaner rule is to match "rules" case-insensitively and then drop one hyphen or underscore directly before it. I use String.regionMatches with ignoreCase rather than lowercasing the whole name. It compares in place, so the index arithmetic cannot be thrown off by a locale-dependent change in string length. It also returns false when the name is shorter than the suffix, so no separate length check is needed. Spaces before the suffix are already handled by the final trim.

The new results: "loan-rules" still gives "loan" and "MyRules" still gives "My". "loan_rules" gives "loan" where it gave "loan_", so the test name becomes "loan_runit". "LOAN-RULES" gives "LOAN" where it stayed whole, so the test name becomes "LOAN-RUNIT". A bare "rules" or "-rules" trims to empty, which generateUtestProjectName already replaces with "default". Null and empty names still map to "default" first. Only one separator character is removed, so "loan--rules" gives "loan-", just as it does today.

The wizard page probably calls getRoot when suggesting related names, so it picks up the same improvement. The generateUtestProjectName comment about "LOAN-RULES" becomes false and must be corrected. A test should pin down "LOAN-RULES", "loan_rules", "loanRULES", "MyRules", "rules" and null.

@@ -74,13 +74,15 @@
       name = "default";
     }
     String root = name;
-    // The hyphenated suffixes are tried first, so "loan-rules" loses the hyphen too and becomes
-    // "loan". Only the first matching suffix is removed, so "MyRules" becomes "My".
-    String[] suffixes = { "-rules", "-Rules", "rules", "Rules" };
-    Search: for (String suffix : suffixes) {
-      if (name.endsWith(suffix)) {
-        root = name.substring(0, name.length() - suffix.length());
-        break Search;
+    // The suffix "rules" is matched in any letter case, and a single hyphen or underscore directly
+    // before it is removed too: "loan-rules", "loan_rules" and "LOAN-RULES" give "loan", "loan" and
+    // "LOAN". The suffix is removed only once, so "MyRules" becomes "My".
+    String suffix = "rules";
+    int start = name.length() - suffix.length();
+    if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      root = name.substring(0, start);
+      if (root.endsWith("-") || root.endsWith("_")) {
+        root = root.substring(0, root.length() - 1);
       }
     }
 
@@ -267,7 +269,7 @@
     }
 
     // Case is copied only when the whole rule project name is in one case. "loan-rules" gives
-    // "loan-runit". "LOAN-RULES" matches no suffix and so gives "LOAN-RULES-RUNIT". "MyRules"
+    // "loan-runit", "loan_rules" gives "loan_runit" and "LOAN-RULES" gives "LOAN-RUNIT". "MyRules"
     // stays mixed as "MyRUnit".
     boolean allCaps = false;
     boolean allLower = false;
